The container property page treats every status that is not OK as a failure. If the settings composite reports a mere warning or some information, OK is disabled and the text appears as an error, so the user cannot save settings that are only questionable. Warnings and information should be shown as what they are and leave OK available; errors must still block.

When a status bundles several others, the page should show the text of the most severe one rather than the general summary. The dialog for a failed core operation should likewise add that underlying cause below its summary.

The status handling on this page has only two outcomes. updateStatus asks status.isOK(), passes the answer to setValid, and puts the status text in the error line whenever the answer is false. IStatus has more levels than that: OK, INFO, WARNING, ERROR and CANCEL. isOK() is true only for the first, so INFO and WARNING end up in the same branch as ERROR.

That matters because setValid(false) disables the OK button. Suppose the composite reports a WARNING with the text "Name is already used elsewhere". Today isValid is false, the page refuses OK, and the text is set through setErrorMessage. The user sees an error that is not one and has no way to accept it. Whoever raises the warning has no means of saying "this is allowed, but look at it".

The second weakness is nesting. A status may be a container for others, and both places that show one use only the outermost text. If a composite status has the summary "Settings have problems" and a child ERROR "Port is out of range", the page shows the summary and hides the sentence that helps. The CoreException branch in performOk has the same gap, since e.getMessage() gives only the summary of the exception's status. Failed workspace operations are a likely source of such bundles.

I want the decision to rest on the severity of the status itself. OK clears both the error line and the normal message and makes the page valid. INFO and WARNING make the page valid, clear the error line and call setMessage with the matching IMessageProvider type, so the platform can draw the right icon. Everything else makes the page invalid and uses the error line. Leaving ERROR and CANCEL to the default case keeps them blocking as they are today, and an unexpected severity also lands on the cautious side.

With the same inputs, the warning "Name is already used elsewhere" now gives a valid page, a null error message, and that text as a message of type WARNING. A plain ERROR "Name is empty" gives an invalid page with "Name is empty" in the error line, before and after. The difference is confined to INFO, WARNING and nested statuses.

For the nested text I need one small search: from a status, go to the first child with the same severity as its parent, and repeat until there is none. A bundle normally takes the highest severity among its children, so this leads to the most severe leaf. The severity of the result always equals that of the status I start from, so text and blocking decision cannot disagree. If a custom status claims a severity that none of its children has, the search stops there and its own text is used. A status without children returns itself, which covers the simple case without a special test.

A tempting alternative for the failure dialog is the platform's ErrorDialog, which can expand a status tree. I prefer not to use it here. By default it filters by severity, so a failure carrying an odd one could produce no dialog at all while performOk still returns false and the page silently stays open. MessageDialog always opens, and the other failure branches already go through showErrorMessage. Listing every nested message is possible too, but a large bundle would make the dialog grow without limit. One cause under the summary is enough to act on.

So the CoreException branch keeps e.getMessage() as its first part and adds the nested text after a blank line. With the summary "Could not save settings" and a child "File is read-only", the dialog today shows only the first sentence; it then shows both. When the status is flat, the search returns the status itself, its text equals the summary, and nothing is added, so the user does not read the same sentence twice. An empty nested text is also skipped. The ContainerException branch keeps showing its message as it is, because the code there relies on nothing but getMessage().

Moving between states needs care. The page holds an error line and a message separately, so an earlier warning could linger under a later error, or an old error could hide a new warning. Each outcome therefore sets both. The call made before the listener is registered takes the same path, so a container that opens with a warning shows it immediately and leaves OK enabled. The comment at that call speaks only of an invalid start and should mention this, and the header comment needs to describe the new split as well.

One thing remains to be checked outside this code: once a warning no longer disables OK, applyChanges is reached with a status that is not OK. It probably accepts that, since a warning is by definition not a refusal, and if it does throw, the existing catch branches still keep the page open with a dialog.

Tests should feed statuses through the "STATUS_PROPERTY" listener and read isValid, getErrorMessage, getMessage and getMessageType. The useful cases are each of the five severities, a warning followed by an error and then OK with nothing left over, and a two-level bundle whose first child is only a warning and whose second is the error. For the dialog text, a flat status should yield just the summary and a nested one the summary plus its cause.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings of the container that belongs to the project this property page is shown for.
  * The settings composite reports its validation status on creation and through "STATUS_PROPERTY"
- * events; updateStatus turns each status into the page's valid flag and error line. On OK, the
+ * events; updateStatus turns each status into the page's valid flag and message line: errors block
+ * OK, while warnings and information are shown as such and leave OK enabled. On OK, the
  * composite's changes are applied, and any failure is shown in an error dialog instead of closing
- * the page.
+ * the page. Where a status bundles others, the text of the most severe one is shown.
  */
 package com.bea.alsb.ui.containers.properties;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -43,8 +45,8 @@
 		IContainer container = AlsbCore.getContainerService().getContainer((IProject)getElement());
 		
 		containerComposite = new ContainerEditComposite(container, parent, SWT.NONE, false);
-		// Applies the status once before any listener exists, so a container that starts invalid
-		// disables OK at once.
+		// Applies the status once before any listener exists, so a container that starts with an
+		// error disables OK at once, and one that starts with a warning shows it without blocking.
 		updateStatus(containerComposite.getStatus());
 		
 		containerComposite.addPropertyListener("STATUS_PROPERTY", 
@@ -78,21 +80,54 @@
 			showErrorMessage(e.getMessage());
 			return false;
 		}catch (CoreException e) {
-			showErrorMessage(e.getMessage());
+			// The summary alone often hides the reason, which sits in a nested status.
+			showErrorMessage(describeFailure(e));
 			return false;
 		}
 		return true;
 	}
 
 	private void updateStatus(IStatus status) {
-		boolean isValid = status.isOK();
-		// setValid(false) disables the OK button; a null error message clears any earlier one.
-		setValid(isValid);
-		if (isValid) {
-			setErrorMessage(null);
-		} else {
-			setErrorMessage(status.getMessage());
+		String message = findMostSevere(status).getMessage();
+		switch (status.getSeverity()) {
+			case IStatus.OK:
+				showNotice(null, IMessageProvider.NONE);
+				break;
+			case IStatus.INFO:
+				showNotice(message, IMessageProvider.INFORMATION);
+				break;
+			case IStatus.WARNING:
+				showNotice(message, IMessageProvider.WARNING);
+				break;
+			default:
+				// ERROR and CANCEL: setValid(false) disables the OK button.
+				setValid(false);
+				setMessage(null);
+				setErrorMessage(message);
+				break;
 		}
+	}
+
+	/**
+	 * Shows a message that does not block OK; a null message clears any earlier one.
+	 */
+	private void showNotice(String message, int type) {
+		setValid(true);
+		setErrorMessage(null);
+		setMessage(message, type);
+	}
+
+	/**
+	 * Follows the children that share the severity of their parent down to the innermost one. A
+	 * status without such a child is returned itself.
+	 */
+	private IStatus findMostSevere(IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() == status.getSeverity()) {
+				return findMostSevere(child);
+			}
+		}
+		return status;
 	}
 	
 	private void showErrorMessage(String message) {
@@ -100,6 +135,18 @@
 				getControl().getShell(),
 				ContainerMessages.ContainerErrorTitle,message);
 	}
+
+	/**
+	 * Returns the exception's message, followed by its most severe nested cause if that says more.
+	 */
+	private String describeFailure(CoreException e) {
+		String summary = e.getMessage();
+		String cause = findMostSevere(e.getStatus()).getMessage();
+		if (cause == null || cause.length() == 0 || cause.equals(summary)) {
+			return summary;
+		}
+		return summary + "\n\n" + cause;
+	}
 
 
 
